The voice page's tests promise to cover "the mode panel, the introduction and the retries per mode", but the retries are only checked for drive mode, and then only after the second and third silence. Nothing checks that normal mode gives up at the first silence, or that a count starts again after a give-up. Nothing checks that a mode picked on the panel changes the limit for the next silences on the same page. The mode tip should show on the first open only, and nothing checks that either. These are the behaviours a user meets when switching modes, so they need tests.

Today the tests touch the voice modes in two places. The first is `modePanelSwitchesToDriveMode`. It opens the voice page, checks that the mode tip is visible, taps the cover, opens the panel, taps `mode_drive`, and checks that `VoiceSharedPref.getVoiceMode()` is now 1. The second is `silenceAsksAgainUpToTheDriveModesLimit`. It sets the mode to 1 before opening the page and calls `onNoSpeech` on the session's task three times. It reads `no_result_times` from the `voice_search` web storage twice: "2" after two misses and "0" after the third.

The class comment says the suite covers the retries per mode, but only drive mode is exercised. Normal mode, which is the default on a fresh open, never has a silence counted in these tests. Even the drive case leaves gaps. The count after the first miss is never read. Nothing shows that the count really starts again after the give-up, even though the test's own comment says it does.

The mode panel has the same kind of gap. The test shows that the choice reaches the stored preference. It does not show that the task honours that choice on the page where it was made, and that is what a user who switches mid-session depends on. The comment about the tip says it shows on the first open and that a tap dismisses it. Neither half is checked: the test reads the tip's visibility once, before the tap, and never looks again.

I want one way to drive silences in these tests, so the drive case and the new cases read alike. I will add a static helper that takes a limit. It calls `onNoSpeech` on the current `VoiceSearchSession` task once per miss. For every miss before the limit, it asserts that the stored count equals the number of misses so far. For the miss that reaches the limit, it asserts "0". The helper fetches the task once, at the start, like the existing test does. A test that switches mode in between calls the helper again, so it gets whatever task the session holds at that point.

Two smaller helpers come with it. One opens the voice page from the home page and returns its view. It is the same click and wait on `VoiceMainFragment` that many tests write out inline. The other reads `no_result_times`. I am leaving the inline open sequences in the other tests alone, because rewriting them does not serve this task. The count helper returns `Object`. The existing test compares the storage value through `assertEquals(Object, Object)` and never relies on its declared type, so returning `Object` keeps the helper compiling whatever the storage's getter declares.

With a limit of 3, the drive case now asserts "1" after the first silence, "2" after the second and "0" after the third. The present test checks only the last two of these. After that, one more `onNoSpeech` must give "1". That pins down the "starts the count again" in its comment, which the present lines state but never check. This keeps every check the test has today and adds two.

For normal mode I rely on the default rather than calling `setVoiceMode` with a guessed value. Only 1 appears in these tests as a mode value, for drive. The correction test elsewhere already runs in the default mode and treats it as normal mode, where the first miss is the last. So with a limit of 1, the helper's loop does not run. The single silence must give "0" straight away. A count of "0" on its own could also come from a key that was written once and never touched, so I do not make that the whole normal-mode test.

Instead, the panel test starts in the default mode and takes one silence, which must give "0". It then taps the cover, opens the panel, picks `mode_drive`, and checks that the preference is 1. Finally it runs the helper with a limit of 3, expecting "1", "2" and "0" on the same page. If the task read the mode only when the page opened, the second silence would give up with "0", where this test expects "1". I expect it reads the mode at each miss; this test is what will confirm that. Starting in normal mode and switching to drive uses only the panel button the file already taps, so I need no view id that no test has used yet.

For the tip, I sharpen the existing panel test. Right after the cover tap, the tip must no longer be visible. I check "not VISIBLE" rather than `GONE`, because the tip might be hidden either way, and the comment promises only that it goes.

A separate test covers the rest of the tip's comment. It opens the page and sees the tip, dismisses it, and picks drive mode. It then finishes fragments until the home page's `DefaultFragment` is on top, using the same loop the voice-title test uses, and opens the voice page again. On this second open the tip must not be visible and the stored mode must still be 1. The silence helper with a limit of 3 then shows that the reopened page counts in drive mode too.

The second open probably runs against a new task in the session, which is why the helper looks the task up afresh each time it is called. The count is kept in web storage, so it could outlive the page. Nothing is counted before the reopen in that test, though, so its first silence must give "1" either way.

Edge cases are mostly about ordering. In the panel-switch test, the first silence comes before the cover tap. I expect the task to count silences while the tip is still shown, since the drive test already does this without tapping anything. Also, `tap` idles the main looper for 600 milliseconds before each click to get past the double-click guard. That makes the panel taps after the silence behave like the user's own taps, and no extra waiting is needed.

I also update the class comment. It names the mode tip on the first open and says that the retries follow the mode picked on the panel, so it describes what the suite now covers. No other comment becomes false. The drive test's comment about giving up and starting again now sits next to assertions that check both halves.

Nothing outside these tests depends on them, and the setup and teardown stay as they are. The session teardown and the double-click guard reset already isolate each new test the same way they isolate the present ones. The only shared state the new tests add to is the `voice_search` storage and the voice mode preference. The existing drive test already writes both, so it is probably per-run application state, like the rest of what these tests rely on.

@@ -78,8 +78,9 @@
  * voice server, whose task the page carries out (a POI search, a route or navigation from here,
  * the pick among several places of a name, chat reply, go home, where am I, city traffic, traffic
  * from A to B, a second turn when no place is found); the microphone tap through the start tone
- * to the recogniser; the correction of a text that found nothing; the mode panel, the
- * introduction and the retries per mode; without a network only the no-network dialog opens.
+ * to the recogniser; the correction of a text that found nothing; the mode panel and its tip on
+ * the first open, the introduction and the retries per mode, which follow the mode chosen on the
+ * panel from the next miss on; without a network only the no-network dialog opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
@@ -121,6 +122,32 @@
 
     static String feedback() {
         return ((TextView) CC.getLastFragment().getView().findViewById(R.id.feedback)).getText().toString();
+    }
+
+    /** Opens the voice page with the home page's voice button and gives its view. */
+    static View openVoicePage() throws Exception {
+        clickVoiceButton();
+        waitUntil(() -> CC.getLastFragment() instanceof VoiceMainFragment);
+        return CC.getLastFragment().getView();
+    }
+
+    /** The misses in a row that the assistant has counted, as it keeps them for the next try. */
+    static Object noResultTimes() {
+        return CC.getWebStorage("voice_search").get("no_result_times");
+    }
+
+    /**
+     * Lets the recogniser hear nothing up to the mode's limit: each miss before it is counted
+     * and asked again, the one that reaches it gives up and starts the count again.
+     */
+    static void staySilentUpToTheLimit(int limit) {
+        com.autonavi.map.voice.task.VoiceTask task = VoiceSearchSession.getInstance().task;
+        for (int miss = 1; miss < limit; miss++) {
+            task.onNoSpeech();
+            assertEquals(String.valueOf(miss), noResultTimes());
+        }
+        task.onNoSpeech();
+        assertEquals("0", noResultTimes());
     }
 
     /** Opens the voice page and hands it a final recognition result, as the recogniser does. */
@@ -360,6 +387,7 @@
         // the first open shows the mode tip, which a tap dismisses
         assertEquals(View.VISIBLE, page.findViewById(R.id.mode_switch_tip_layout).getVisibility());
         tap(page, R.id.cover);
+        assertFalse(page.findViewById(R.id.mode_switch_tip_layout).getVisibility() == View.VISIBLE);
         tap(page, R.id.mode);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mode_switch_layout).getVisibility());
         tap(page, R.id.mode_drive);
@@ -369,15 +397,45 @@
     @Test
     public void silenceAsksAgainUpToTheDriveModesLimit() throws Exception {
         VoiceSharedPref.setVoiceMode(1);
-        clickVoiceButton();
-        waitUntil(() -> CC.getLastFragment() instanceof VoiceMainFragment);
-        com.autonavi.map.voice.task.VoiceTask task = VoiceSearchSession.getInstance().task;
-        task.onNoSpeech();
-        task.onNoSpeech();
-        assertEquals("2", CC.getWebStorage("voice_search").get("no_result_times"));
-        // the third miss in drive mode gives up and starts the count again
-        task.onNoSpeech();
-        assertEquals("0", CC.getWebStorage("voice_search").get("no_result_times"));
+        openVoicePage();
+        // two misses in drive mode are asked again, the third gives up and starts the count again
+        staySilentUpToTheLimit(3);
+        // so the next silence counts from one
+        VoiceSearchSession.getInstance().task.onNoSpeech();
+        assertEquals("1", noResultTimes());
+    }
+
+    /** The panel's choice holds from the next miss on, on the page where it is made. */
+    @Test
+    public void modeChosenOnThePanelSetsTheLimitOfTheNextSilences() throws Exception {
+        View page = openVoicePage();
+        // normal mode: the first silence is the last
+        staySilentUpToTheLimit(1);
+        tap(page, R.id.cover);
+        tap(page, R.id.mode);
+        tap(page, R.id.mode_drive);
+        assertEquals(1, VoiceSharedPref.getVoiceMode());
+        // drive mode: two silences are asked again, the third gives up
+        staySilentUpToTheLimit(3);
+    }
+
+    @Test
+    public void modeTipShowsOnTheFirstOpenOnlyAndTheChosenModeStays() throws Exception {
+        View page = openVoicePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mode_switch_tip_layout).getVisibility());
+        tap(page, R.id.cover);
+        tap(page, R.id.mode);
+        tap(page, R.id.mode_drive);
+        // back to the home page, and the voice page opened again
+        while (!(CC.getLastFragment() instanceof DefaultFragment)) {
+            CC.getLastFragment().finishFragment();
+            ShadowLooper.idleMainLooper();
+        }
+        View again = openVoicePage();
+        assertFalse(again.findViewById(R.id.mode_switch_tip_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, VoiceSharedPref.getVoiceMode());
+        // the reopened page retries as drive mode does
+        staySilentUpToTheLimit(3);
     }
 
     @Test
